Rows in the POS apply task list can show and act on another task's data after scrolling. When a task has a status other than "1" or "2", its accept button keeps whatever label, background and tap action a recycled row last had. Tapping it can report the task with a status the screen never offered. When the list holds a null entry, the row keeps the previous task's texts and taps, so dialing or logging targets the wrong task. Each row should show only its own task. Controls that do not apply should be hidden or inert.

The adapter uses the view-holder pattern, so a convertView handed back by the list still carries every text, background, visibility and click listener set during its previous bind. The code already takes care of this for the body and the accept group. Both branches of those conditions set visibility, and the comment there says why. The per-task part of the bind is not handled the same way, and it leaks state in two places.

The first leak is the status block. It only writes the accept button when the status equals "1" or "2". Its own comment says that any other value changes neither text nor background. The click listener, though, is attached unconditionally and captures the current status. Take a row whose task has status "2". The view shows 结束任务 on completebtn. Scroll it off and have the view rebound to a task with status "3". That row now displays 结束任务 on the completebtn background, and tapping it calls listener.changeTaskStatus with the new task's id, cert id, tel and "3". The screen offers an action that does not exist for that task and forwards a status value the listener probably never expects. A null status behaves the same way, since "1".equals(null) is false.

The second leak is the null check around the entity. If data.get(position) returns null, nothing in the body of that check runs. The title, time, need time, person, phone and address texts stay as the previous row left them. So do the listeners on the accept, add-log, append-log, address and phone views, and those listeners still hold the previous row's finals. Tapping the phone on such a row dials the other task's number. Tapping add log opens MarketingLogAddAct with the other task's taskId and cardId. That is the wrong data on the screen and also a wrong action.

For the unknown status I want the button gone rather than relabelled. The adapter has no label for a third state, and inventing one would be guesswork. A visible button with no handler would look broken. So "1" and "2" each set the button VISIBLE and keep their existing text and background. Any other status sets it GONE. Because a recycled view might have been hidden by an earlier row, the two known branches must now set VISIBLE explicitly. This follows the same both-branches rule the expand and accept-group code already uses. The listener is attached only when the status is one of the two known values and is cleared with setOnClickListener(null) otherwise. A hidden button cannot be tapped anyway, but clearing the listener makes sure the stale closure does not survive on the view. I compute the check once into a local boolean that decides whether the listener is attached.

For the null entity I considered skipping the body entirely or forcing the row collapsed. That would fight the POSCurPosition logic that runs earlier and is deliberately independent of the entity. The smaller and more honest fix is to blank the row: empty every text the entity would have filled, hide the accept button, and drop the listeners on the accept, add-log, append-log, address and phone views. I put this into one helper that takes the ViewHolder. The else branch of the entity check then stays one call, and the list of views to reset sits in one place next to the other row actions. The header listener is left alone. It reports a position, not task data, so selecting a blank row still works as before.

Callers see two differences. First, changeTaskStatus is no longer invoked for statuses other than "1" and "2", because the button is not offered for them. Second, rows with a null task show nothing and respond to nothing in the body. The host activity builds the adapter with its list and implements Listener. Neither the constructor nor the interface changes, so that code compiles as before. Its changeTaskStatus implementation probably only branches on "1" and "2" anyway, but that still has to be checked. The Listener javadoc should say that accept/end taps come only for those two statuses. The class comment at the top should also mention that unknown statuses and null tasks leave no stale controls. Otherwise both describe behaviour the code no longer has.

Some cases still need care. Whichever of the append-log and add-log buttons POSapplyUncompletedBtn shows stays visible on a null row, since that flag decides for the whole list, but with no listener it does nothing. Blank texts are set with an empty string so the TextViews do not keep old content. callTelphone is not reached on a null row at all, because the phone view has no listener, so its empty-number toast is not involved.

A test should bind a status-"2" task into a fresh view and then rebind the same convertView to a status-"3" task. It should assert that the accept button is GONE and that performClick does not reach the listener. Rebinding that view back to a status-"1" task must show it VISIBLE with 接受任务. A second test should bind a real task, then a null entry into the same view. It should assert that the phone, address and title texts are empty and that clicking phone or add-log starts no activity. The unchanged cases also need pinning: statuses "1" and "2" on fresh views must still show their label, background and callback exactly as now.

With these changes the status-"3" row from the example shows no accept button and sends nothing to the listener. The null row shows an empty header and body and ignores taps outside the header. Rows with valid tasks bind exactly as before.

@@ -6,6 +6,8 @@
  * Listener (row selection, status change) or start screens directly: MarketingLogAddAct for logs,
  * BaiduMapAct for the address and the system dialer for the phone. Because those static fields are
  * read only inside getView, a change to them appears only once the list redraws its rows.
+ * A row whose task has an unknown status hides the accept button, and a row bound to a null task
+ * is blanked, so a recycled view never shows or acts on the task it was bound to before.
  */
 package com.zalrenex.ecenter.adapter;
 
@@ -162,27 +164,38 @@
 			holder.posapplytask_item_address.setText(entity.getAPPLY_UNIT());
 			final String status = entity.getSTATUS();
 			// Status "1" shows 接受任务 (accept task) on the acceptbtn background and "2" shows 结束任务
-			// (end task) on completebtn; any other value changes neither text nor background.
+			// (end task) on completebtn. Any other value hides the button and drops its click
+			// handler, so a recycled view cannot show or act on the previous row's status. Both
+			// known branches set visibility because an earlier row may have hidden the button.
+			final boolean knownStatus = "1".equals(status) || "2".equals(status);
 			if ("1".equals(status)) {
+				holder.posapplytask_item_accept.setVisibility(View.VISIBLE);
 				holder.posapplytask_item_accept.setText("接受任务");
 				holder.posapplytask_item_accept
 						.setBackgroundResource(R.drawable.acceptbtn);
 			} else if ("2".equals(status)) {
+				holder.posapplytask_item_accept.setVisibility(View.VISIBLE);
 				holder.posapplytask_item_accept.setText("结束任务");
 				holder.posapplytask_item_accept
 						.setBackgroundResource(R.drawable.completebtn);
+			} else {
+				holder.posapplytask_item_accept.setVisibility(View.GONE);
 			}
-			holder.posapplytask_item_accept
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The adapter does not change the status itself; it hands taskid,
-							// cardid, tel and the current status to the listener, whose number and
-							// number2 parameters receive tel and status.
-							listener.changeTaskStatus(taskid, cardid, tel,
-									status);
-						}
-					});
+			if (knownStatus) {
+				holder.posapplytask_item_accept
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The adapter does not change the status itself; it hands
+								// taskid, cardid, tel and the current status to the listener,
+								// whose number and number2 parameters receive tel and status.
+								listener.changeTaskStatus(taskid, cardid, tel,
+										status);
+							}
+						});
+			} else {
+				holder.posapplytask_item_accept.setOnClickListener(null);
+			}
 			// Both the accept group's add-log button and the standalone append-log button open the
 			// same log screen, so whichever group is visible has a way to add a log.
 			holder.posapplytask_item_addlog
@@ -218,8 +231,32 @@
 							callTelphone(tel);
 						}
 					});
+		} else {
+			// A null task leaves nothing to show; blank the row so the recycled view does not
+			// keep the previous task's texts or click handlers.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row bound to a null task: texts are emptied, the accept button is hidden and the
+	 * click handlers left by the previous row are dropped, so nothing on the recycled view still
+	 * shows or acts on another task. The header keeps its position callback.
+	 */
+	void clearRow(ViewHolder holder) {
+		holder.posapplytask_item_title.setText("");
+		holder.posapply_item_time.setText("");
+		holder.posapplytask_needTime.setText("");
+		holder.posapplytask_person.setText("");
+		holder.posapplytask_telphone.setText("");
+		holder.posapplytask_item_address.setText("");
+		holder.posapplytask_item_accept.setVisibility(View.GONE);
+		holder.posapplytask_item_accept.setOnClickListener(null);
+		holder.posapplytask_item_addlog.setOnClickListener(null);
+		holder.posapply_item_appentlog.setOnClickListener(null);
+		holder.posapplytask_item_address.setOnClickListener(null);
+		holder.posapplytask_telphone.setOnClickListener(null);
 	}
 
 	/**
@@ -276,7 +313,8 @@
 
 	/**
 	 * Callbacks to the hosting screen: header taps report a row position and accept/end taps
-	 * report a task whose status should change.
+	 * report a task whose status should change. Accept/end taps are offered only for tasks with
+	 * status "1" or "2", so changeTaskStatus receives no other status value.
 	 */
 	public interface Listener {
 		public void selectCurPosition(int posion);
